The class number written on each detection box is plain white text laid straight onto the photo. On bright or white areas, such as shelves, walls or packaging, it is often unreadable, so reviewers can't tell which class a box belongs to. Each box's class label should sit on a solid tag in that box's own color, in both the product and the personnel marked-up images.

Both drawing methods handle a detection box the same way. They set the palette color picked from the class id, draw the rectangle with a 10-pixel stroke, then switch to white, set a 30-point bold font and call drawString with the class id. The text's baseline sits at (x1, y1), so the digits are drawn on whatever pixels lie just above the box's top edge. Nothing is painted behind them. White digits on a light photo nearly disappear, and the class id is the only text linking a box to its class. The markup loses much of its value exactly where photos are brightest.

The fix is to paint a filled rectangle behind the text before drawing it. When the label code runs, the Graphics2D color is still thisColor, the box color, because drawRect has just used it. I can fill the tag first and only then switch to white for the text, so no extra Color objects are needed. To size the tag I set the font first, then ask the graphics context for its FontMetrics. The tag starts at x1, runs stringWidth(label) wide, and spans from y1 - ascent down to y1 + descent, which covers the glyphs around the baseline. I call g.getFontMetrics() inline and don't declare a FontMetrics variable, so no import is needed, and I keep the font line exactly as it is. I thought about moving the label inside the box or adding a shared helper. Moving it changes where readers are used to finding the number. The file already repeats the drawing logic in both methods, so I repeat the same few lines in each and keep the two outputs identical in style.

Take a 1000x800 image with a box starting [0.25, 0.5, ...] and class 12. Today that gives y1 = 200, x1 = 500, palette row 12 % 9 = 3, and white "12" drawn with its baseline at (500, 200) over raw photo pixels. With the tag, a rectangle in row-3 color is filled from (500, 200 - ascent) with the width of "12" and a height of ascent + descent, and the white "12" goes on top at the same baseline. The text's position does not move, only its background changes. A box at the very top of the image, with y1 = 0, gets a tag that starts above the canvas. It is clipped just as the text already is, so clipping behaves no worse than today.

The tag overlaps part of the box's thick top stroke where the label sits. Because the tag is the same color as the stroke, that reads as one shape and hides nothing useful. The quadrangle "re" labels are drawn before their color is chosen and are outside this request, so they stay as plain white text. The comment in reDrawAndUploadImage that says the text sits just above the top edge has to mention the tag as well. The saved file name, folder, returned URL and exceptions are unaffected.

A test should draw one known box on a plain white image through either method, read back the saved JPEG, and check the area just above (x1, y1). Pixels under the label should be close to the palette color for that class, not white. A box with a different class should give a tag in its own palette row.

@@ -108,12 +108,19 @@
             g.setColor(thisColor);
             g.setStroke(new BasicStroke(10f));
             g.drawRect(x1, y1, x2 - x1, y2 - y1);
-            g.setColor(Color.white);
             Font font = new Font("黑体", Font.BOLD, 30);
             g.setFont(font);
             // The class id is written with its baseline at the box's top-left corner, so the text
-            // sits just above the top edge.
-            g.drawString(detectionClass + "", x1, y1);
+            // sits just above the top edge. It is drawn on a tag filled with the box color, which
+            // spans the text's ascent above the baseline and its descent below it, so the white
+            // text stays readable on bright photos.
+            String label = detectionClass + "";
+            int labelWidth = g.getFontMetrics().stringWidth(label);
+            int ascent = g.getFontMetrics().getAscent();
+            int descent = g.getFontMetrics().getDescent();
+            g.fillRect(x1, y1 - ascent, labelWidth, ascent + descent);
+            g.setColor(Color.white);
+            g.drawString(label, x1, y1);
         }
 
         List<List<List<Integer>>> quadrangle = resultVo.getQuadrangle();
@@ -216,10 +223,15 @@
             g.setColor(thisColor);
             g.setStroke(new BasicStroke(10f));
             g.drawRect(x1, y1, x2 - x1, y2 - y1);
-            g.setColor(Color.white);
             Font font = new Font("黑体", Font.BOLD, 30);
             g.setFont(font);
-            g.drawString(detectionClass + "", x1, y1);
+            String label = detectionClass + "";
+            int labelWidth = g.getFontMetrics().stringWidth(label);
+            int ascent = g.getFontMetrics().getAscent();
+            int descent = g.getFontMetrics().getDescent();
+            g.fillRect(x1, y1 - ascent, labelWidth, ascent + descent);
+            g.setColor(Color.white);
+            g.drawString(label, x1, y1);
         }
 
         List<List<List<Integer>>> quadrangle = resultVo.getQuadrangle();
